The group chat test only ever has one group in play, so every text sent belongs to the conversation being checked. A chat screen or history that ignored which group a message belongs to would pass just as well. Please have that test also cover a second group with the same two users. A text sent to the second group must not turn up in the first group's open chat or in its history. It must appear in its own group's history, without the first group's texts. All present checks should stay. Mixed-up conversations are a serious fault for a chat app.

The chat test signs in, makes one group called Ops with user 4 invited, and has that user accept. From then on every message is sent with the same id. The live send passes `id` twice, and the history check looks for "stand-up at ten" and "on my way", both of which belong to Ops. Nothing in the test ever belongs anywhere else.

That leaves a real gap. The wait on the open chat only asks that `rowWithText(list, "on my way") >= 0`, and the history wait only asks that both texts are present. These are checks for presence. A screen that put every incoming `GroupChat` message into whichever chat is open would satisfy them, and so would a history that returned the messages of all groups. To tell such a screen from a correct one, the test needs a message that should not be there.

So I want a second group, Depot, with the same two users. Using the same users matters: the signed-in user really is entitled to receive the Depot text, so its absence from the Ops chat is down to the screen sorting messages by group and not to the server withholding it. Each acceptance uses a token straight after signing user 4 in, as the existing line does, so I don't rely on an earlier token staying valid. I also pick a group name used for nothing else here, because the server is asked about groups by name and a leftover group could confuse another case if the server's state outlives a test.

Checking that something is absent is only worth much if it had a chance to appear. An assertion made straight after sending would pass simply because the message was still on its way. I therefore send "van is loaded" to Depot first and "on my way" to Ops second, over the same peer connection. The test already waits for "on my way" to show, so by then the Depot text has probably been handled too. This rests on messages from one connection arriving in order, which is the natural expectation but not something these lines prove.

Ordering alone still can't distinguish a message that was correctly kept out from one that was lost. The second half of the case settles that: I open the details screen for Depot, go to its history and wait for "van is loaded" there. If the server or the app dropped the message, that wait fails. Once it is found, I also check that neither Ops text is in the same list, so the separation is tested in both directions.

The details screen for Depot is started directly with the `group_object` extra holding the group as the app would fetch it. Going through a second chat screen would also work, but it adds another open conversation and more steps that have nothing to do with the question. The extra should be all the details screen needs to reach the history, though that is worth confirming when the test runs.

Both histories are reached the same way: a tap on the "Chat history" label, following the started screen, then waiting for texts. Writing the anonymous callable out twice would be clumsy, so I move those steps into a private helper that takes the details screen and any number of expected texts. It returns the list so the caller can go on to check what must be missing. The condition keeps its meaning: the adapter must exist and every given text must have a row at index zero or above, and the list is still looked up afresh on each check. I leave the helper as an instance method, since it leans on inherited calls that may not be static.

Take a chat screen that ignores the group id. Today it receives just "on my way", shows it, and the test goes on happily. With the second group it receives "van is loaded" as well, `rowWithText` gives zero or more for it, and the assertion that the value is below zero fails with a message naming the Depot text in the Ops chat. For a correct screen the value is below zero and the test continues to the sender's name as before.

The same goes for a history that mixes groups. At present it would list the two Ops texts and pass. With the change, the Ops history would also hold "van is loaded" and fail, or the Depot history would hold "stand-up at ten" and fail with that text as its message. The texts share no wording, so a match on part of a row can't blur one into another.

I extend this test instead of writing a separate one because it has already shown that both ends are live: the second user has received "stand-up at ten" before he sends anything. A separate test would have to repeat that step to be reliable. The opening comment summarises what the tests cover, so it should mention the two groups as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the group screens directly against the test server, each started with the extras it reads.
- * The tests cover creating a group and inviting to it, and group chat with a live second user.
+ * The tests cover creating a group and inviting to it, and group chat with a live second user,
+ * where a second group's messages must stay out of the first group's chat and history.
  * They also cover the details screen's rename and history, answering an invitation and quitting,
  * and making a vice owner and disbanding. The last ones list the group files and host the group
  * search and join pages in a bare activity. Other users act over HTTP with their own tokens, or
@@ -84,6 +85,24 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/** Opens the history from a details screen, waits until it lists all the texts, returns its list. */
+	private ListView groupHistory(GroupInfoActivity info, final String... texts) throws Exception {
+		Screens.tap(Screens.withText(info.findViewById(R.id.chat_record_lay), "Chat history"));
+		final GroupChatHistoryActivity history = follow(info, GroupChatHistoryActivity.class);
+		waitFor("the group history", new Callable<Boolean>() {
+			public Boolean call() {
+				// The list is looked up on each check, and every text must appear in the history.
+				ListView l = ptr(history, R.id.chat_record_list);
+				boolean all = l.getAdapter() != null;
+				for (String text : texts) {
+					all = all && rowWithText(l, text) >= 0;
+				}
+				return all;
+			}
+		});
+		return ptr(history, R.id.chat_record_list);
+	}
+
 	@Test
 	public void createAfterATooShortNameThenInvite() throws Exception {
 		signIn("13800000003", "carol123");
@@ -148,6 +167,9 @@
 	@Test
 	public void groupChatDetailsAndHistory() throws Exception {
 		signIn("13800000003", "carol123");
+		// A second group with the same two users, whose messages must stay apart from the first's.
+		long depot = groupOf(UserPreferences.getToken(), "Depot", 4);
+		accept(server.messaging.signIn(4), depot);
 		long id = groupOf(UserPreferences.getToken(), "Ops", 4);
 		accept(server.messaging.signIn(4), id);
 		// A second live connection as user 4; it is closed in finally so a failed check does not
@@ -166,6 +188,9 @@
 					return dave.got("GroupChat", "stand-up at ten");
 				}
 			});
+			// The text for the other group goes first on the same connection, so it has had its
+			// turn by the time the next one shows.
+			dave.send("GroupChat", depot, depot, "van is loaded");
 			dave.send("GroupChat", id, id, "on my way");
 			// Dave's text must then show in the open chat's list.
 			final ListView list = ptr(chat, R.id.chat_record_list);
@@ -174,6 +199,7 @@
 					return rowWithText(list, "on my way") >= 0;
 				}
 			});
+			assertTrue("a Depot text in the Ops chat", rowWithText(list, "van is loaded") < 0);
 			// the row that came in live names its sender
 			assertEquals("Dave Sales", ((TextView) Screens.rowOnScreen(list, "on my way").findViewById(R.id.name)).getText().toString());
 			// a long press on a sent and on a received text gives the message's menu, with no Delete that does nothing
@@ -210,16 +236,16 @@
 			});
 
 			// the history's row says so; a touch on its label opens it
-			Screens.tap(Screens.withText(info.findViewById(R.id.chat_record_lay), "Chat history"));
-			final GroupChatHistoryActivity history = follow(info, GroupChatHistoryActivity.class);
-			waitFor("the group history", new Callable<Boolean>() {
-				public Boolean call() {
-					// The list is looked up on each check, and both the sent and the received text
-					// must appear in the history.
-					ListView l = ptr(history, R.id.chat_record_list);
-					return l.getAdapter() != null && rowWithText(l, "stand-up at ten") >= 0 && rowWithText(l, "on my way") >= 0;
-				}
-			});
+			ListView opsHistory = groupHistory(info, "stand-up at ten", "on my way");
+			assertTrue("a Depot text in the Ops history", rowWithText(opsHistory, "van is loaded") < 0);
+
+			// the other group's text was not lost: its own history has it, without the texts of Ops
+			Intent g = intent(GroupInfoActivity.class);
+			g.putExtra("group_object", group(depot));
+			ListView depotHistory = groupHistory(start(GroupInfoActivity.class, g), "van is loaded");
+			for (String text : new String[] { "stand-up at ten", "on my way" }) {
+				assertTrue(text, rowWithText(depotHistory, text) < 0);
+			}
 		} finally {
 			dave.close();
 		}
